The multi-entity hosted dataset accepts a drawing info and a display field when it publishes its feature services, but quietly throws both away. Every per-entity service is created without them. The single-entity variant passes them through, so the same request styles a simple dataset's layer but not a multi-entity one's. Multi-entity services should receive the drawing info when the entity has geometry to draw. They should receive the display field when that entity's service actually carries the named field. Neither should point a service at something its view does not have.

Today the multi-entity createAndSetFeatureLayer takes drawingInfo and displayField but never uses them. It walks every entity, builds a select list, creates a view and calls createFeatureServiceDefinition with null, null as the last two arguments, and its javadoc says so openly. The single-entity variant forwards both values unchanged. Callers therefore get styling and a display field for simple hosted datasets and nothing for multi-entity ones, even though the same caller-side settings are supplied.

Passing the two values blindly to every entity would be wrong, which is probably why they were dropped. An entity's service is limited to the fields associated with it. The generated objectid entity never has a geometry field, and a display field might name a column that a given entity's view does not include. So each value needs a per-entity condition instead of a blanket pass-through.

For drawingInfo the natural condition is whether the entity has a geometry field. The loop already looks one up, but as a final local inside the !forFitting branch, so it is gone by the time the service is built. I will hoist it into a variable declared next to sqlFields, nonNullField and isEmptyGeometry, start it at null, and assign it inside the branch. The generated entity and entities without geometry leave it null, and they get no drawingInfo. I prefer this to a second geometry scan at the call site because the value already exists, and reusing it keeps the empty-geometry check and the drawing decision tied to the same field.

For displayField the condition is membership. I will collect the entity's field list once, right before the service call, and use it both for the service and for a small static helper. The helper returns displayField when some field in that list matches it by name or by internal name, and null otherwise. The Simple variant passes the value straight through, so it is probably a field name. I accept either form so that a caller working with database column names is not surprised. A null displayField stays null without any stream work.

Timing matters. By the time the service is built for a unique-key entity, the association loop has already attached every non-geometry field except the generated objectid to that entity. So the collected list reflects the widened set of fields, and a display field that is any ordinary attribute is found. A geometry field of a different entity is not in the list and is rejected. Entities whose key is not unique still produce no view and no service, so neither value matters for them.

Take an example: a table with columns id, name and shape, one entity e1 keyed on id that owns shape, and the request passes some drawingInfo and displayField "name". createLayerForAllFields adds e0 with objectid. Under the present lines, both e0's and e1's services are created with null drawing info and null display field. Under the new lines, e1's service gets the drawingInfo and "name", because it has a geometry field and name is associated with it. e0's service gets null drawing info and "name". If displayField were "missing", both services would get null for it, exactly as today.

Beyond the method body, the javadoc that says the two values are not passed on becomes false and has to describe the new rules. The inline comment above the service call that says the last two arguments are null must also change. Nothing else in the method changes: the view text, the key field, the field list contents, maxRecordCount and the order of entities all stay as they are. Exceptions still wrap into RuntimeException and end the loop.

A test should stub FeatureServiceService and capture the arguments per entity. It should check that a geometry entity receives the supplied drawingInfo and the generated entity receives null. It should check that a displayField matching a field's internal name but not its visible name is still forwarded. It should check that an unknown displayField and a null displayField both arrive as null. It should also confirm that the field list passed to the service equals what was passed before.

@@ -123,6 +123,19 @@
         return view;
     }
 
+    /**
+     * Returns displayField when one of the given fields has it as its name or internal name, and
+     * null otherwise, so a service is never pointed at a column its view does not carry.
+     */
+    private static String displayFieldFor(final String displayField, final List<Dataset.Field.Multi> fields) {
+        if (displayField == null) {
+            return null;
+        }
+        return fields.stream()
+                .anyMatch(f -> displayField.equals(f.getName()) || displayField.equals(f.getInternalName()))
+                ? displayField : null;
+    }
+
     @Override
     public RelationalDataStoreService getRelationalDataStoreService() {
         return relationalDataStoreService;
@@ -190,7 +203,8 @@
      * Runs in two phases. First, createLayerForAllFields guarantees an entity that owns every
      * non-geometry field. Then, for each entity, it picks a select list, creates a view, and
      * publishes a feature service over it. An entity ends up with no layer when its key is not
-     * unique. drawingInfo and displayField are not passed on by this variant.
+     * unique. drawingInfo is passed only to services of entities that carry a geometry field, and
+     * displayField only to services whose entity includes a field of that name.
      */
     @Override
     public void createAndSetFeatureLayer(
@@ -217,10 +231,13 @@
                 String sqlFields = null;
                 Dataset.Field nonNullField = null;
                 boolean isEmptyGeometry = false;
+                // Stays null for the generated entity and for entities without geometry; it also
+                // decides below whether drawingInfo is handed to the service.
+                Dataset.GeometryField geometryField = null;
                 if (!forFitting) {
                     // Looks for a geometry field among this entity's own fields only; null when
                     // the entity has none.
-                    final Dataset.GeometryField geometryField = (Dataset.GeometryField) Utils.getGeometryField(getFields().stream().filter(filterEntity).collect(Collectors.toList())).orElse(null);
+                    geometryField = (Dataset.GeometryField) Utils.getGeometryField(getFields().stream().filter(filterEntity).collect(Collectors.toList())).orElse(null);
                     // The empty-geometry check runs only when a geometry field exists, and its
                     // result is carried into the FeatureLayerQuery.
                     isEmptyGeometry = geometryField != null && HostedDataset.isEmptyGeometry(getRelationalDataStoreService(), table, geometryField, keyField);
@@ -270,11 +287,16 @@
                     // Registers the new view with the workspace as referenced by this dataset.
                     getWorkspace().addTableReference(this, view);
 
+                    final List<Dataset.Field.Multi> entityFields = getFields().stream().filter(filterEntity).collect(Collectors.toList());
+
                     final FeatureService featureService;
                     // The service is keyed by this entity's key field and limited to the fields
-                    // associated with the entity; the last two arguments are null here.
+                    // associated with the entity. drawingInfo only applies when the entity has
+                    // geometry, and displayField only when one of those fields carries that name.
                     featureService = featureServiceService.createFeatureServiceDefinition(this,
-                            entity.getId(), view, keyField, getFields().stream().filter(filterEntity).collect(Collectors.toList()), maxRecordCount, null, null);
+                            entity.getId(), view, keyField, entityFields, maxRecordCount,
+                            geometryField != null ? drawingInfo : null,
+                            displayFieldFor(displayField, entityFields));
 
                     entity.setFeatureLayer(new FeatureLayerQuery(featureService.url, isEmptyGeometry));
                     // The definition text is stored on the entity; featureLayerFor later reads it
